The letters mode test claims to judge the letters, but it only ever taps the right one. A wrong tap in that mode goes unchecked, so a fault there could cost the child no progress, or skip the letter, and nothing would fail. Please cover a wrong tap in letters mode: the sound, the progress taken off, the same letter asked again, and the repeat not counting. Make it possible to ask for a letters mode start when launching the game in tests, so that each case need not set it up itself. Existing starts must behave as before.

The letters mode test is named for showing a picture and judging the letters, but what it does is narrower. It reads the letter of the shown picture, checks that exactly one of the three choices carries it, taps that choice, and expects progress 1 and a different letter afterwards. The two other choices are never tapped. The file's header promises right and wrong picture taps and lists letters mode separately, and that matches the gap: the wrong branch of letters mode has no check here.

That matters because the wrong answer is where most of the rules sit: a different sound, progress going down instead of up, the same letter coming back, and the repeated round not earning anything. The letters mode click handling is probably partly its own code, since the answer is a text choice and not a picture. I therefore don't want to assume that what holds for pictures also holds here.

The setup is also awkward to repeat. The present test writes game_mode to the preferences itself, finds the picture view, turns it into a letter, and builds the list of three choice views inline. A second case would copy all of that. startGame already takes a speech option for a special start, so a letters option beside it is the natural fit. It has to write the preference before the activity is built, because the mode is read during creation.

I considered a separate start function for letters mode, but it would either duplicate the sound loading or merely wrap startGame, and it would not combine with speech as easily. The new parameter comes last and defaults to false, so a plain startGame() and a startGame(true) both keep their meaning, which matters because HamburgerMenuTest reuses these helpers. When the option is off I write nothing at all, instead of writing some pictures value. A test that sets game_mode by hand before starting then still gets the mode it chose.

For reading the screen I want three small helpers next to choice: the letter of the shown picture, the three choice views, and one right or wrong choice among them. The last mirrors choice, including its Boolean argument, so both modes read alike in the tests. The picture letter is returned as a String, because the existing test already compares the choice texts with a String and takes letter[0] where a Char is needed. It has to be read afresh on each call, since a tap loads another round and an old value would describe the previous picture.

Take a round that shows a bear and offers B, K and M. Today the test taps B, sees progress 1 for B, and ends; if tapping K also raised B to 1, it would still pass. In the new case B is first raised to 1, then a wrong choice such as K is tapped, and progress for B must be 0. Raising it first is essential: starting from 0, an answer that took nothing off would look the same as one that did.

After the wrong tap the case should also pin that the no sound was played and the yes sound was not, that the picture's letter is unchanged, and that firstTry is false. I compare letters and not animals, because two pictures may share a letter and the rule concerns the letter. Then the right choice is tapped in the repeated round and progress must remain 0. I make no claim about where the right choice stands in that round or which letter follows it, since I would be guessing at the letters mode rules there.

The existing right-tap case keeps every check it has and only reads through the helpers, with english still used for the progress lookup. Without speech the next round should load at once in both cases, as the present comment says for the right tap; that the wrong tap in letters mode does the same still has to be checked by running it. The opening comment of the file also needs to say that both kinds of tap are covered in both modes.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of a round in AnimalsOnTop: right and wrong picture taps, letters mode, the
+ * Robolectric tests of a round in AnimalsOnTop: right and wrong taps in pictures and letters mode, the
  * mastery rule for picking letters, the redraw listener and the word table. The top-level helpers
  * start the activity and finish its asynchronous setup by hand. They then read the asked letter
  * and map a picture back to its animal through the drawable's resource id, and HamburgerMenuTest
@@ -35,8 +35,13 @@
 /** The app's preferences, to set before a start. */
 internal fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("letterbox_prefs", Context.MODE_PRIVATE)
 
-/** Starts the game as MainActivity does, with both sounds loaded and, when asked, the speech engine ready. */
-internal fun startGame(speech: Boolean = false): AnimalsOnTop {
+/**
+ * Starts the game as MainActivity does, with both sounds loaded and, when asked, the speech engine
+ * ready or letters mode on.
+ */
+internal fun startGame(speech: Boolean = false, letters: Boolean = false): AnimalsOnTop {
+    // Written only when asked, so a mode that a test has set itself stays as it is.
+    if (letters) prefs().edit().putString("game_mode", "letters").commit()
     val top = Robolectric.buildActivity(AnimalsOnTop::class.java).setup().get()
     if (speech) {
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(top.currentLanguage.code))
@@ -56,6 +61,17 @@
 
 internal fun choice(top: AnimalsOnTop, right: Boolean) =
     top.animalWidgets.first { (LanguageMaps.getLetter(animalOf(it), top.currentLanguage) == askedLetter(top)) == right }
+
+/** The letter of the picture shown in letters mode, which is the right answer there. */
+internal fun pictureLetter(top: AnimalsOnTop) =
+    LanguageMaps.getLetter(animalOf(top.findViewById<ImageView>(R.id.animal)), top.currentLanguage).toString()
+
+internal fun letterChoices(top: AnimalsOnTop) =
+    listOf(R.id.letterChoice1, R.id.letterChoice2, R.id.letterChoice3).map { top.findViewById<TextView>(it) }
+
+/** The counterpart of [choice] for letters mode. */
+internal fun letterChoice(top: AnimalsOnTop, right: Boolean) =
+    letterChoices(top).first { (it.text == pictureLetter(top)) == right }
 
 @RunWith(RobolectricTestRunner::class)
 class AnimalsOnTopTest {
@@ -108,17 +124,33 @@
 
     @Test
     fun lettersModeShowsAPictureAndJudgesTheLetters() {
-        prefs().edit().putString("game_mode", "letters").commit()
-        val top = startGame()
-        val animal = top.findViewById<ImageView>(R.id.animal)
-        val letter = LanguageMaps.getLetter(animalOf(animal), english).toString()
-        val choices = listOf(R.id.letterChoice1, R.id.letterChoice2, R.id.letterChoice3).map { top.findViewById<TextView>(it) }
-        assertEquals(1, choices.count { it.text == letter })
-
-        choices.first { it.text == letter }.performClick()
+        val top = startGame(letters = true)
+        val letter = pictureLetter(top)
+        assertEquals(1, letterChoices(top).count { it.text == letter })
+
+        letterChoice(top, true).performClick()
         assertEquals(1, top.getLetterProgress(english, letter[0]))
         // The right tap loaded the next round at once, with another animal's letter.
-        assertNotEquals(letter, LanguageMaps.getLetter(animalOf(animal), english).toString())
+        assertNotEquals(letter, pictureLetter(top))
+    }
+
+    @Test
+    fun lettersModeWrongTapTakesOneOffAndAsksTheSameLetterAgain() {
+        val top = startGame(letters = true)
+        val letter = pictureLetter(top)
+        // Raises the progress to 1, so the wrong tap can be seen taking it back to 0.
+        top.recordAnswer(english, letter[0], true)
+        letterChoice(top, false).performClick()
+        assertTrue(shadowOf(top.soundPool).wasResourcePlayed(R.raw.no))
+        assertFalse(shadowOf(top.soundPool).wasResourcePlayed(R.raw.yes))
+        assertEquals(0, top.getLetterProgress(english, letter[0]))
+        // The picture may be another animal, but its letter is the one that was missed.
+        assertEquals(letter, pictureLetter(top))
+        assertFalse(top.firstTry)
+
+        letterChoice(top, true).performClick()
+        // The repeat is not a first try, so the right tap records nothing.
+        assertEquals(0, top.getLetterProgress(english, letter[0]))
     }
 
     @Test
